Flow tracking for wallet account creation always reports the action "withdraw", whatever the user was doing on the React side. A screen that opens wallet creation for another reason, such as onboarding, is therefore counted as a withdrawal, and the tracked data cannot tell the two apart.

Let the React caller pass an optional `flowAction` string in the data map and report it as the tracked action. Callers that do not send it must still be tracked as "withdraw". A blank or non-string value should also count as "withdraw" and must never prevent the wallet account from being created.

The tracking call passes three things to `FlowTracker.trackFlow`: the module's `appFeature`, the `walletName`, and the literal "withdraw". The first two vary. `appFeature` comes from the module, and `walletName` is "DP_JIT" or "DP_Withdrawal" depending on `isJITEnabled`. The third is fixed in the source, so the React side has no way to say why it is opening wallet creation.

That literal is the whole cause. The data map is already at hand at that point as `dataMap`, and the code around the call picks the wallet name from a value the caller supplied. The action can come from the same map without touching the constructor or the tracker, so the natural shape is one more optional key, `flowAction`, with "withdraw" as the default.

I considered deriving the action from `isJITEnabled`, the way `walletName` is derived. That would add no information, because the wallet name already carries the JIT distinction into the same tracking call. It would also change what is reported for existing JIT callers, who are tracked as "withdraw" today. Only the caller knows the reason for opening the flow, so the caller has to supply it.

Another possibility is a fixed set of accepted actions, with anything else falling back to the default. I prefer not to do that here. The native side would then need a release for every new screen, and an unknown action would silently be counted as a withdrawal, which is exactly the confusion this is meant to end. The cost is that a misspelled action is reported as it was written, and I accept that for a label that only feeds tracking.

Reading the key needs some care because the tracking call runs before `D11PaymentManager.startWalletAccountCreation`. If reading the label throws, the account is never started, which is a bad trade for a reporting detail. `getString` on a React map can throw when the stored value is a number or another non-string type, so I check `hasKey` first and then `getType` against `ReadableType.String`. An explicit null has the type `Null`, so it takes the default as well. This check needs an import of `ReadableType`, which sits in the same bridge package as `ReadableMap`.

Whitespace is the other edge. A label of only spaces says nothing, and " onboarding " and "onboarding" should not become two actions in the tracked data. I trim the string and use the default if nothing remains. I leave letter case alone, since I have no basis for deciding that the tracker wants lower case.

Take a map with `isJITEnabled` false and `flowAction` set to "onboarding". The present line tracks "DP_Withdrawal" with "withdraw" and ignores the extra key; the new one tracks "DP_Withdrawal" with "onboarding". With `isJITEnabled` true and no `flowAction`, both track "DP_JIT" with "withdraw". If `flowAction` is the number 5, the type check fails, "withdraw" is tracked, and execution goes on to the start call.

The new value goes to flow tracking only. The result side reports through `D11PaymentManager`, and sending the action there would mean changing that class, which is more than this need calls for. The file header and the class documentation should state this limit, because somebody reading about a shared wallet name could easily assume that the action is shared too. The class documentation is also the right place to describe the key, since it is now part of what a React caller may send. I keep the key and the default as private constants next to the small function that reads them, so the fallback is written once although two paths lead to it.

A test should pin the third argument of `trackFlow` for five maps: no `flowAction`, a plain string, a string with surrounding spaces, a blank string and a number. The first, fourth and fifth should give "withdraw", and the other two the trimmed label. The number case should also assert that wallet creation is still started, because that is the property most easily lost if somebody later simplifies the read to a bare `getString`. Whether the tracker's backend accepts arbitrary action names still has to be checked before a screen starts sending a new one.

@@ -5,11 +5,16 @@
  * shared by flow tracking, the start call and the result handler, so all three report under the
  * same name. If there is no current activity or no data, nothing is tracked, started or
  * registered.
+ *
+ * The action reported with the flow comes from the optional "flowAction" string in the map and is
+ * "withdraw" when the map holds no usable one. It is used for flow tracking only and is not passed
+ * on to D11PaymentManager.
  */
 package com.app.dream11.react
 
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import common.ActivityResultRelay
 import common.FlowTracker
 
@@ -18,6 +23,11 @@
  *
  * Performs wallet account creation with the provided user details and
  * handles the activity result through ActivityResultRelay.
+ *
+ * @param data user and wallet details sent from React. The optional "flowAction" string names what
+ * the user was doing when wallet creation was opened, for example "onboarding", and is tracked as
+ * the action of the flow. Without it the flow is tracked as "withdraw".
+ * @param reactModule module whose appFeature is tracked with the flow.
  */
 internal class D11ReactJSIModuleImplCreateWalletAccountClosure(
     private val data: ReadableMap?,
@@ -45,7 +55,9 @@
             // For example, isJITEnabled = true gives "DP_JIT" and false gives "DP_Withdrawal".
             val walletName = if (isJITEnabled) "DP_JIT" else "DP_Withdrawal"
             
-            FlowTracker.trackFlow(reactModule.appFeature, walletName, "withdraw")
+            // The React caller may name the action; otherwise the flow counts as a withdrawal.
+            val flowAction = readFlowAction(dataMap)
+            FlowTracker.trackFlow(reactModule.appFeature, walletName, flowAction)
             
             D11PaymentManager.startWalletAccountCreation(
                 activity,
@@ -71,4 +83,28 @@
             }
         }
     }
+
+    /**
+     * Picks the action that is tracked with the flow.
+     *
+     * A missing, blank or non-string value gives the default action, so that a wrong label never
+     * stops the wallet account from being created.
+     */
+    private fun readFlowAction(dataMap: ReadableMap): String {
+        // The type is checked first because getString can throw for a value that is not a string.
+        val hasFlowAction = dataMap.hasKey(FLOW_ACTION_KEY) &&
+            dataMap.getType(FLOW_ACTION_KEY) == ReadableType.String
+        if (!hasFlowAction) {
+            return DEFAULT_FLOW_ACTION
+        }
+        return dataMap.getString(FLOW_ACTION_KEY).orEmpty().trim().ifEmpty { DEFAULT_FLOW_ACTION }
+    }
+
+    private companion object {
+        // Optional key in the React map that names the tracked action.
+        const val FLOW_ACTION_KEY = "flowAction"
+
+        // Tracked when the React caller gives no usable action.
+        const val DEFAULT_FLOW_ACTION = "withdraw"
+    }
 }
